When a screen starts a second cancellation-refund fetch while an earlier one of the same kind is still running, both outcomes reach its Callback, in whichever order the replies arrive. A slow reply for the previous ticket can therefore overwrite the details of the current one, or report a failure for a ticket nobody is waiting for.

For each Callback, only its latest ticket details fetch and its latest order id fetch should report an outcome. A replaced fetch should stop and call nothing. The two kinds must not affect each other, and neither must fetches started for different Callbacks.

Each fetch builds a fresh chain: it calls the service, moves delivery to AndroidSchedulers.mainThread() and subscribes a new NetworkCallSingleObserver that forwards to the callback. The value that subscribeWith returns is dropped, so CancellationRefundNetworkManager has no record of what is in flight. If the same Callback starts fetchTicketDetails twice, there are two independent subscriptions, and each one forwards its outcome whenever its reply comes in.

That makes the last reply win instead of the last request. The observer passes the response straight to onTicketFetchSuccess, and the orderId and tin of the request do not go with it, so the Callback gets no hint from the manager that a model belongs to an older request. CancellationRefundPresenter passes itself as the Callback for both fetches, so on that path both results land in the same object. Whether the presenter could recognise a stale model from its contents still has to be checked, but the manager is the better place, because it knows the order in which requests were started.

Take fetchTicketDetails("A1", "T1", callback) followed by fetchTicketDetails("B2", "T2", callback), with the reply for B2 arriving first. Today the callback gets onTicketFetchSuccess with the B2 model and then again with the A1 model, so the older ticket is what it holds at the end. With the new behaviour, subscribing the B2 request disposes the A1 request, and the callback gets exactly one call, with the B2 model. Failures follow the same pattern: if A1 fails after B2 has succeeded, the shared failure methods are called today, while afterwards the failure of A1 goes nowhere.

I want to dispose the older request rather than let it finish and filter its result inside the observers. A filter would need a check in every observer method of both fetches, and the useless request would keep running. Disposing below observeOn also covers a result that has already been handed to the main thread scheduler but has not run yet, because cancelling there cancels that scheduled delivery too. I take the Disposable from doOnSubscribe instead of from the observer, since that relies only on RxJava and not on how NetworkCallSingleObserver is declared.

A single remembered Disposable per fetch would be shorter, but it would let one Callback silence another if they share a manager. Today both would get their answers, and that has to stay so. I therefore keep the pending requests in a map keyed by Callback. It is an IdentityHashMap, because what matters is which object is waiting, not whether two of them happen to be equal. There are two such maps, one for ticket details and one for order ids. The file comment explicitly mentions a Callback that starts both fetches at once, so an order id fetch must never cancel a details fetch, or the reverse.

The map must not hold on to finished requests, because each Disposable leads back to the observer and so to the Callback. doFinally removes the entry on success, on error and on disposal. That makes the order inside doOnSubscribe important: disposing the old request triggers its own doFinally, which removes whatever is stored under that Callback. If the new request were stored first, it would lose its entry and the next fetch could not cancel it. So the old entry is taken out and disposed first, and only then is the new one stored.

One more case follows from this: a Callback may start the same fetch again from within onTicketFetchSuccess. At that point the finished request is still in the map, because doFinally runs after the observer has been called. The new fetch disposes the old one, whose cleanup runs then, and the new entry goes in. When control returns to the old chain, its cleanup does not run a second time, so the new entry survives.

Fetches are probably always started from the main thread, but nothing in the manager demands it, so I wrap the maps with Collections.synchronizedMap. This protects the map itself. It does not make the remove and the store one atomic step, so two truly simultaneous starts for one Callback could still both deliver, which is no worse than now. I accept that rather than add a lock around dispose().

Tests should use services that return a SingleSubject per call and an immediate main thread scheduler. They should pin that the first subject has no observers after a second fetch of the same kind, that only the second result arrives, and that a failure of the first is silent. They should also pin the limits: a details fetch and an order id fetch for one Callback both deliver, two Callbacks both get their details, and a fetch started from inside onTicketFetchSuccess can itself still be replaced. The signatures of both fetches and of Callback stay as they are, so the presenter and the module compile as before.

@@ -2,9 +2,10 @@
  * Fetches data for the cancellation-refund screen through two injected services: cancelled ticket
  * details keyed by order id and TIN, and a ticket order id keyed by TIN alone. Each fetch
  * subscribes to the service's result, moves delivery to the Android main thread, and forwards the
- * outcome to the caller's Callback. Both fetches report failures through the same
- * onFetchNetworkError and onNoInternet methods, so a Callback that starts both at once cannot tell
- * from those calls which one failed.
+ * outcome to the caller's Callback. A fetch that is still running when the same Callback starts
+ * another of the same kind is disposed and reports nothing, so a late reply cannot overwrite a
+ * newer one. Both fetches report failures through the same onFetchNetworkError and onNoInternet
+ * methods, so a Callback that starts both at once cannot tell from those calls which one failed.
  */
 package `in`.redbus.android.myBookings.busBooking.cancellation_refund.network
 
@@ -14,7 +15,12 @@
 import `in`.redbus.android.error.NetworkErrorType
 import `in`.redbus.android.myBookings.busBooking.cancellation_refund.presenter.CancellationRefundModel
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * <P>
@@ -28,6 +34,15 @@
 class CancellationRefundNetworkManager(val cancellationRefundService: CancellationRefundService,
                                        val ticketOrderIdService: TicketOrderIdService) {
 
+    /**
+     * Requests still in flight, by the Callback waiting for them. Each kind of fetch has its own
+     * map, so that a ticket details fetch never cancels an order id fetch or the reverse.
+     */
+    private val pendingTicketDetails: MutableMap<Callback, Disposable> =
+            Collections.synchronizedMap(IdentityHashMap<Callback, Disposable>())
+    private val pendingOrderIds: MutableMap<Callback, Disposable> =
+            Collections.synchronizedMap(IdentityHashMap<Callback, Disposable>())
+
 
     /**
      * The model reaches onTicketFetchSuccess unchanged and may be null; network errors and a
@@ -36,6 +51,7 @@
     fun fetchTicketDetails(orderId: String, tin: String, callback: Callback) {
         cancellationRefundService.fetchCancelledTicketDetails(orderId, tin)
                 .observeOn(AndroidSchedulers.mainThread())
+                .replacePending(pendingTicketDetails, callback)
                 .subscribeWith(object : NetworkCallSingleObserver<CancellationRefundModel>() {
                     override fun onCallSuccess(response: CancellationRefundModel?) {
                         callback.onTicketFetchSuccess(response)
@@ -58,6 +74,7 @@
     fun fetchTicketOrderId(tin: String, callback: Callback) {
         ticketOrderIdService.fetchCancelledTicketOrderId(tin)
                 .observeOn(AndroidSchedulers.mainThread())
+                .replacePending(pendingOrderIds, callback)
                 .subscribeWith(object : NetworkCallSingleObserver<TicketDetailPoko>() {
 
                     override fun onCallSuccess(response: TicketDetailPoko?) {
@@ -76,7 +93,25 @@
     }
 
     /**
+     * On subscription, disposes the request that the callback still has in pendingRequests and
+     * records this one instead. The entry is removed when this request succeeds, fails or is
+     * disposed. Has to come after observeOn, so that disposing also cancels a result that is
+     * already waiting for the main thread.
+     */
+    private fun <T> Single<T>.replacePending(pendingRequests: MutableMap<Callback, Disposable>,
+                                             callback: Callback): Single<T> {
+        return doFinally { pendingRequests.remove(callback) }
+                .doOnSubscribe { request ->
+                    // Disposing the old request removes the callback's entry, so it has to happen
+                    // before the new request is stored.
+                    pendingRequests.remove(callback)?.dispose()
+                    pendingRequests[callback] = request
+                }
+    }
+
+    /**
      * Both observers observe on the main thread, so each of these methods is called there.
+     * A fetch replaced by a newer one of the same kind calls none of them.
      */
     interface Callback {
         fun onTicketFetchSuccess(cancellationRefundModel: CancellationRefundModel?)
